Every time the database opens, the film stock seeder rewrites the reciprocity values of whatever row shares a catalogue stock's name and brand. It does not check whether that row is one the user created. If someone saved their own stock under a name and brand that match a catalogue entry, for example before that entry was added to the catalogue, their reciprocity data is silently replaced on every launch.

The seeder should refresh only the built-in rows it owns. It should leave custom stocks exactly as the user saved them, and it should not create a built-in duplicate beside them.

The seeder builds its catalogue, opens a transaction on the wrapper and loops over the stocks. For each stock it puts the three reciprocity columns into a ContentValues and calls db.update(values, new String[]{name, brand}). Only when that call reports 0 does it build a full row and insert it through db.database.insertWithOnConflict. The file's own header says the update is "keyed by the stock's name and brand", and the only key handed to the wrapper is that two-element array. So the wrapper's update probably matches on name and brand alone.

That key says nothing about isCustom, and the table clearly holds custom rows. The insert writes isCustom as a literal false precisely to mark its own rows as built-in. Custom rows share the table and the same name and brand columns. Nothing in the refresh step excludes them.

Take a custom row with reciprocityFactor 1.5 whose name and brand match a catalogue entry whose factor is 1.00 and threshold 0.0. Today the update matches the custom row and returns 1. The row's factor becomes 1.00, its threshold 0.0, and its hasReciprocityProfile takes the catalogue's value. The insert is skipped because the count is not 0. The user's calibration is gone, and it is overwritten again on every open, because the wrapper re-runs seedFilmStocks each time. As the catalogue grows with new brands and lines, this collision becomes more likely over time, not less.

One option is to leave the wrapper call alone and filter inside the wrapper. But the wrapper's update is a shared method that takes only values and a key array. I should not rely on changing its semantics from here, and I do not want to redefine something this class only calls. The insert in this same loop already bypasses the wrapper and talks to db.database directly. Its signature (table name, null column hack, ContentValues, conflict int) is the platform SQLiteDatabase one. So db.database is probably that object, and its update(table, values, whereClause, whereArgs) is available with no new dependency. I can state the where clause exactly: "name = ? AND brand = ? AND isCustom = 0". The intent is then visible at the call site instead of hidden behind a wrapper key convention.

Filtering the update is only half of it. Once custom rows are excluded, a colliding stock yields updated == 0. The current code would then insert a built-in row with the same name and brand next to the user's row. At best that gives two visually identical entries in the stock picker. At worst, if the table has a unique index on name and brand, the insert with conflict argument 2 aborts, throws out of the loop, and the finally block ends the transaction without it ever being marked successful. That would throw away the entire seed for every stock. So when the update matches nothing, I check whether a custom row already uses that pair, and skip the stock if it does.

For that check I use DatabaseUtils.queryNumEntries(db.database, "film_stocks", "name = ? AND brand = ? AND isCustom != 0", key). It is the platform's own count helper, from the same android package family as the ContentValues already imported, and it needs only one new import. I write the condition as isCustom != 0 rather than = 1 so that any truthy stored value counts as custom. Strictly, once the built-in update returns 0, any remaining row with that pair must be custom. SQLite's change count includes rows whose values did not actually change, so an existing built-in row always reports 1. Still, naming isCustom in the condition documents the reason and costs nothing.

Booleans in ContentValues are bound as 1 and 0. The insert's literal false is therefore stored as 0, which is what the isCustom = 0 filter expects. Custom rows are presumably written with true, which becomes 1. If any legacy row has a NULL isCustom, neither condition matches it. The update skips it, the count skips it, and a built-in row is inserted beside it, the same as today's insert path. That is an acceptable, conservative outcome that I note but do not widen the change for.

To skip, I use continue inside the updated == 0 branch. The rest of that branch is exactly the insert, so nothing else in the iteration is bypassed. It also keeps the insertValues block at its current indentation. Name and brand are now used three times, so I build the String[] key once and pass it to both the update and the count, which guarantees they agree.

The transaction behaviour stays as it is. beginTransaction, setTransactionSuccessful and endTransaction remain on the wrapper. The insert already goes through db.database inside that wrapper transaction, so moving the update onto the same object keeps all writes in one unit. If the count or the update throws, the loop stops before setTransactionSuccessful, as an insert failure already does.

The write count is unchanged in its bounds: one update per stock and at most one insert, so between 55 and 110 writes. What is new is a read, one count query, and only for stocks whose built-in update matched nothing. On an established database where every catalogue stock already exists, no extra query runs at all. On a first run each stock costs one extra read before its insert. The loop's comment about the number of writes should say this so it stays accurate.

Walking the cases under the new lines: the colliding custom row from above gets updated == 0 and customRows == 1, so the stock is skipped, and the row keeps factor 1.5 and its own threshold. An existing built-in row matching a catalogue entry still gets updated == 1, has its reciprocity refreshed and is not reinserted, exactly as before. On a fresh database every stock gets updated == 0 and customRows == 0 and is inserted with isCustom false. The first-run result is identical to today's.

Several comments describe the old key and must change. The file header talks about the "wrapper's update, keyed by the stock's name and brand". The method javadoc explains re-runs only through the update count. The name/brand comment says they are "used twice". The comment before the if says a count of 0 means "no row matched". Each of these becomes false or incomplete, so I rewrite them to say that only built-in rows are refreshed and that custom pairs are skipped. The values comment and the insert comments stay true and remain as they are.

A test should pin down four things against a real SQLite table. First, with a custom row holding non-catalogue reciprocity values under a catalogue name and brand, seeding twice leaves that row's factor, threshold and profile flag untouched. Second, seeding does not add a second row for that pair. Third, a built-in row with stale reciprocity values is refreshed and not duplicated. Fourth, an empty table ends with 55 rows, all with isCustom false. A fifth case with a unique index on name and brand plus a colliding custom row would confirm that seeding now completes instead of aborting the transaction.

@@ -1,14 +1,17 @@
 /*
  * Seeds the film_stocks table from a fixed catalogue of stocks built in code, one record per
- * stock. For each record the seeder first sends only the reciprocity columns to the wrapper's
- * update, keyed by the stock's name and brand. Only when that update reports no row does it insert
- * a full row. Rows already stored therefore keep their other columns and get just their
- * reciprocity values refreshed. All writes share one transaction, opened before the loop and
+ * stock. For each record the seeder first updates only the reciprocity columns of the built-in
+ * row with the stock's name and brand; rows the user created (isCustom true) are never matched.
+ * Only when no built-in row is updated and no custom row already uses that name and brand does it
+ * insert a full row. Built-in rows already stored therefore keep their other columns and get just
+ * their reciprocity values refreshed, and a user's own stock of the same name and brand is left
+ * exactly as the user saved it. All writes share one transaction, opened before the loop and
  * closed in a finally block.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 
 import java.util.List;
 
@@ -18,8 +21,9 @@
  */
 public final class FilmStockSeeder extends DatabaseCallback {
     /**
-     * Upserts each catalogue stock. It can run again on a database that already holds these
-     * stocks, because a stock whose update reports a changed row is never inserted again.
+     * Upserts each catalogue stock into the built-in rows. It can run again on a database that
+     * already holds these stocks, because a stock whose update reports a changed row is never
+     * inserted again, and a name and brand pair already taken by a custom stock is skipped.
      */
     @Override
     public final void seedFilmStocks(final SqlDatabase db) {
@@ -125,7 +129,8 @@
         db.beginTransaction();
         try {
             // The loop makes one update call per stock and at most one insert, so a full pass
-            // makes between 55 and 110 writes.
+            // makes between 55 and 110 writes. A stock whose update matches nothing also costs
+            // one count query before its insert is decided.
             for (final FilmStock stock : stocks) {
                 // Holds only the three reciprocity columns, and this is the whole change sent to
                 // update. The name, iso, type, description, badgeStyle and isCustom of an existing
@@ -134,17 +139,29 @@
                 values.put("reciprocityFactor", stock.reciprocityFactor);
                 values.put("reciprocityThresholdSec", stock.reciprocityThresholdSec);
                 values.put("hasReciprocityProfile", stock.hasReciprocityProfile);
-                // Name and brand are read once and used twice: as the match key for the update and
-                // as column values of the insert. This way the inserted row carries the same pair
-                // the update looked for.
+                // Name and brand are read once and used for every step: as the match key for the
+                // update, as the key of the custom-stock lookup and as column values of the insert.
+                // This way the inserted row carries the same pair the update looked for.
                 final String name = stock.name;
                 final String brand = stock.brand;
-                // Refresh the reciprocity data of an existing stock; insert the stock if none matched.
-                final int updated = db.update(values, new String[]{name, brand});
-                // A count of 0 means no row matched this name and brand pair, for example for
-                // every stock on a first run. Any other count skips the insert, so this method
+                final String[] key = new String[]{name, brand};
+                // Refresh the reciprocity data of the built-in row for this stock. The where clause
+                // names isCustom explicitly, so a stock the user created under the same name and
+                // brand never has its reciprocity values replaced by the catalogue's.
+                final int updated = db.database.update("film_stocks", values,
+                        "name = ? AND brand = ? AND isCustom = 0", key);
+                // A count of 0 means no built-in row matched this name and brand pair, for example
+                // for every stock on a first run. Any other count skips the insert, so this method
                 // never inserts an existing stock a second time.
                 if (updated == 0) {
+                    // A custom row may already hold this name and brand, for instance when the
+                    // user added a stock before it joined the catalogue. That row belongs to the
+                    // user, so no built-in twin is inserted beside it and the stock is skipped.
+                    final long customRows = DatabaseUtils.queryNumEntries(db.database, "film_stocks",
+                            "name = ? AND brand = ? AND isCustom != 0", key);
+                    if (customRows > 0) {
+                        continue;
+                    }
                     // The copy starts from the three reciprocity columns already in values and
                     // adds seven identity and display columns, for 10 columns in all. For example,
                     // "Delta 3200" from "Ilford" would be inserted with iso 3200, type "Black &
